Tapping the button on an announcement banner runs its link with no error handling. If no app on the device can show the page, or the link names a screen this version doesn't know, the exception escapes the click handler and can close the app. The reader should instead get a short message saying why the link did not open, with the cause logged. Links that work must behave as before.

The button callback passed to `RaceCardContent` is just `BannerLinkOpener(banner, open, context)()`. Nothing around that call catches anything, so whatever the opener throws leaves the click handler on the main thread, which normally ends the process. The banners are fetched, so their links are chosen outside the app and can't be assumed to suit every device or every installed version.

Two failures seem worth naming. Starting a web page throws `ActivityNotFoundException` when no installed app accepts it, as on a device whose browser is disabled. An in-app route goes through `open`, which is probably backed by a navigation call, and Compose navigation throws `IllegalArgumentException` for a route missing from its graph. I still have to check that `BannerLinkOpener` doesn't already swallow either one. If it does, the matching branch is simply never reached.

I put the handling in a small private function, `openBannerLink`, which the button callback calls with the same three arguments. Writing the try block inside the `RaceCardContent` argument list would bury the card's layout under error branches. I also prefer two specific catches to one for `Exception`, because the two causes need different messages and an unrelated bug should still surface. A `Toast` suits a one-off failure of a tap, since it needs no extra state in the composable. The log entry keeps the exception together with `banner.id`, so a bad announcement can be traced.

Take a banner with id "b7" and an https link on a device with no browser. Today the `ActivityNotFoundException` passes straight out of the callback. With the new function it is logged as "No app can open the link of banner b7" and the reader sees "No app on this device can open this link". If "b7" instead carries the route "races/42" and `open` rejects it with `IllegalArgumentException`, the reader sees "This version of the app can't open this link". When the opener returns normally, the function returns before reaching the `Toast`, so a working link shows nothing new. A failed link doesn't touch `dismissed`, so the card stays until the reader closes it.

The catch only covers what is thrown while the opener runs; if `open` were to post its navigation for later, a failure there would still escape. The `IllegalArgumentException` branch could also hide a programming mistake inside `open`, which is another reason to log the full exception. The messages are plain strings in the code and would need to move to resources if the app is translated. A test should pass an `open` that throws each exception for an in-app banner and check the message text, then check that an `open` that succeeds is called once and no message appears.

@@ -3,7 +3,10 @@
 
 package app.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,26 @@
 import app.ui.Banner
 import app.ui.BannerLinkOpener
 import app.ui.RaceCardContent
+
+/**
+ * Opens the link of [banner] (an in-app route through [open], else a web page) and tells the reader why
+ * when it cannot be opened: no app on the device takes it, or this version does not know the route.
+ * Any other exception is passed on.
+ */
+private fun openBannerLink(banner: Banner, open: (String) -> Unit, context: Context) {
+    val message = try {
+        BannerLinkOpener(banner, open, context)()
+        return
+    } catch (e: ActivityNotFoundException) {
+        Log.w("ShowFollowerCard", "No app can open the link of banner ${banner.id}", e)
+        "No app on this device can open this link"
+    } catch (e: IllegalArgumentException) {
+        // The banners are fetched, so a link may name a screen that this version does not have.
+        Log.w("ShowFollowerCard", "Unknown link in banner ${banner.id}", e)
+        "This version of the app can't open this link"
+    }
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
 
 /**
  * The announcement banners for one page ([where]): fetched for the device's country, each drawn as a
@@ -46,7 +69,7 @@
                 false,
                 RoundedCornerShape(20.dp),
                 banner.accent ?: Color(0xFF7F98FF),
-                { BannerLinkOpener(banner, open, context)() },
+                { openBannerLink(banner, open, context) },
                 {
                     dismissed = dismissed + banner.id
                     prefs.edit().putStringSet("banners.dismissed", dismissed).apply()
